The bell's finale is purely cosmetic. It plays a sound and particles but hits nothing, so the last moment of the spell, which should be its climax, is weaker than an ordinary ring. The finale should strike nearby enemies once more, harder than a regular ring, while respecting the usual ally and owner rules.

Today only `ring` calls `pulseDamage`, and the finale never does. `triggerFinale` sets `finaleTriggered`, starts the finale countdown, bumps the finale ID, clears the ring countdown and spawns effects, then returns. Since `finaleTriggered` also blocks every later ring, the last stretch of the bell's life deals no damage at all. With the default schedule, the last ring is on tick 155 and the finale on tick 170, and an enemy standing in range at tick 170 takes nothing.

`pulseDamage` already does the work the finale needs: the owner lookup, the ally filter, the horizontal circle test, the damage source and the knockback. I want to reuse it rather than copy that loop into `triggerFinale`. The only difference is the amount, so `pulseDamage` takes the damage as a parameter and passes it to `DamageSources.applyDamage` where `this.damagePerPulse` stands now. I keep a one-argument `pulseDamage(ServerLevel)` that forwards `this.damagePerPulse`, so `ring` stays untouched. The finale amount comes from a named constant multiplier, in line with how the file keeps its other tuning numbers. It is not a new saved field, so NBT and the constructor that the spell calls stay as they are.

The finale pulse runs after the effects, matching `ring`, which also damages last. Because `finaleTriggered` is set first and is saved and restored, the finale pulse cannot fire twice, including after a reload. Because the finale check runs before the ring check, a ring falling on the same tick is still blocked, so there is no double hit. If the interval is short, the finale may land while a target is probably still in its hurt cooldown. In that case `applyDamage` presumably reports no damage and the existing `continue` skips the knockback, which is acceptable.

For a bell with 4 damage per pulse and radius 4, a target at dx 2, dz 0 at the finale tick currently takes 0. With the change it takes 4 × 1.5 = 6 and is pushed outward at 0.35 with 0.12 upward. A target at dx 3, dz 3 still fails the circle test (18 > 16) and takes nothing. A test should pin both cases, and should check that the owner and its allies are untouched by the finale.

@@ -62,6 +62,11 @@
      * length of the synced finale countdown.
      */
     private static final int FINALE_ANIMATION_TICKS = 10;
+    /**
+     * Damage of the single closing pulse the finale delivers, as a multiple of damagePerPulse; with
+     * 4 damage per pulse the finale hits for 6.
+     */
+    private static final float FINALE_DAMAGE_MULTIPLIER = 1.5F;
 
     /**
      * Countdown the server sets to RING_ANIMATION_TICKS on each ring and lowers by one each tick;
@@ -301,13 +306,21 @@
             0.08,
             false
         );
+
+        // The finale closes with one last pulse over the same area, stronger than a regular ring.
+        pulseDamage(serverLevel, this.damagePerPulse * FINALE_DAMAGE_MULTIPLIER);
+    }
+
+    private void pulseDamage(ServerLevel serverLevel) {
+        pulseDamage(serverLevel, this.damagePerPulse);
     }
 
     /**
      * Box extends by the radius horizontally and 2.5 vertically around the bell's bounding box,
-     * and the filter keeps only live entities that are neither the owner nor its allies.
-     */
-    private void pulseDamage(ServerLevel serverLevel) {
+     * and the filter keeps only live entities that are neither the owner nor its allies. The
+     * damage is passed in so rings and the finale can hit for different amounts.
+     */
+    private void pulseDamage(ServerLevel serverLevel, float damage) {
         LivingEntity owner = getOwnerEntity(serverLevel);
         AABB area = this.m_20191_().m_82377_(this.radius, 2.5, this.radius);
         List<LivingEntity> targets = serverLevel.m_6443_(
@@ -325,7 +338,7 @@
 
             boolean damaged = DamageSources.applyDamage(
                 target,
-                this.damagePerPulse,
+                damage,
                 ModSpells.JINGLE_BELL.get().getDamageSource(this, owner != null ? owner : this)
             );
             // Only targets that applyDamage reports as damaged get knocked back.
